When a bomb explodes, the work it registers during the blast is never undone. The bomb sprite is detached but its physics connector stays registered. The explosion sprite's connector is never unregistered either, even after the sprite is removed. The half-second timer that removes the explosion stays on the scene after it fires, and when it fires it looks up whichever scene is current at that moment. Each explosion therefore leaves two dead connectors and a spent timer behind for the rest of the level. After the explosion animation goes away, nothing the bomb registered should remain.

Today `attachObject` builds a `PhysicsConnector` for the bomb sprite and hands it straight to `mPhysicsWorld.registerPhysicsConnector` without keeping a reference. Later, in the runnable that `explode` queues, the bomb sprite is detached from the current scene and `mSprite` is replaced by a new "BombBoom" animated sprite. A second connector is then registered for that sprite against the same, now static and inactive, body. The first connector is never unregistered. It still holds the old bomb sprite and keeps writing the body's position into a sprite that is no longer drawn.

The timer callback is the second half of the problem. After 0.5 seconds it calls `detachChild(mSprite)` on `GameSceneManager.getInstance().getCurrentScene()` and does nothing else. The explosion connector stays registered and keeps an invisible sprite alive. The `TimerHandler` stays in the scene's update handlers because nobody unregisters it. The scene is also looked up again at the time the timer fires rather than at the time of the blast, and `mSprite` is read from the field at that point rather than captured.

Take one bomb that was attached with `attachObject` and then triggered through `GameLogic`. Before the blast the physics world holds one connector for it. Half a second after the blast it holds two, the stale bomb connector and the explosion connector, and the scene holds one extra timer handler that will never fire again. All three stay there until the level is torn down. With a dozen bombs in a level that is twenty-four connectors updated every step for sprites nobody sees. Under the new code the same bomb holds one connector before the blast and exactly one during the half second of the animation. Once the timer fires it holds zero connectors and leaves no extra handler.

To unregister the first connector I have to keep it, so the class gets one field for the connector currently tied to the bomb's sprite. `attachObject` stores the connector it creates there before registering it. When the explosion swaps the sprite, the runnable unregisters that stored connector, clears the field, and only then detaches the bomb sprite. The explosion connector is stored in the same field, because at that point it is the connector tied to the bomb's sprite. Keeping one field for whichever connector is live seemed simpler than two fields with different lifetimes.

The timer callback should not depend on fields that could, in principle, be reassigned by then. The runnable therefore captures the explosion sprite and its connector in final locals and hands them to the callback. The callback unregisters exactly that connector and detaches exactly that sprite. It clears the field only if the field still holds that connector, so it never disturbs anything set afterwards. It then unregisters its own `TimerHandler` from the scene, the usual way to make a one-shot timer leave no trace.

For the scene, `explode` already casts the current scene to `GameplayScene` in order to call `runOnPhysicsThread`. I pull that cast into a final local before queuing the runnable and use that one reference throughout. That covers the detach of the bomb sprite, the attach of the explosion sprite, the timer registration and the cleanup inside the timer. The explosion now always cleans up in the scene it was drawn in. It is the same object the old code reached through `getCurrentScene()` in the normal case, so nothing changes for a level that stays on screen.

I considered destroying the body in the timer as well, since it is inactive and useless after the blast. I leave that alone. Other parts of the game probably still hold this object and may touch `mBody`; for example, contact handling in `GameplayScene` checks for `BombBody` user data. Destroying the body under them is a separate and riskier change. Unregistering connectors only affects which sprites the physics world moves, and after this change every removed sprite is one that has already been detached.

One caller matters for the edge cases. `GameplayScene` creates a temporary `BombBody` at the touch point and calls `explode` on it without ever calling `attachObject`. For that bomb the connector field is still null when the runnable runs, so the unregister step must be guarded. The old code already detached a sprite that had never been attached, which does no harm, and I keep that behaviour. The explosion connector is created for the temporary bomb too, and it is now removed when the timer fires instead of lingering.

Double triggering is already handled: the `exploded` flag stops a second call from queuing another runnable, so there is never more than one timer per bomb. The trailing `runOnUpdateThread` call that sets the body inactive again stays as it is, since it does not bear on the leak.

Threading needs a brief check. The connector operations now happen inside the runnable that `runOnPhysicsThread` executes, and inside a timer callback that runs on the scene's update. Registration already happened in the same runnable, so unregistration from there is probably just as safe. The timer callback runs on the update thread like any other scene handler. Unregistering a handler from inside its own callback is the standard AndEngine way to retire a one-shot timer.

The header comment says the timer removes the animation. I extend it to say the timer also removes the physics connector and itself. The inline comment above the timer gets the same addition, and the comment about the sprite swap now mentions that the bomb's connector is dropped first.

A test should attach a bomb, count the registered physics connectors and the scene's update handlers, explode it, and step the scene past 0.5 seconds. Both counts should be back to their values from before `attachObject`. Before the timer fires, exactly one connector should belong to the bomb. A second test should explode a bomb that was never attached and check that nothing throws and that no connector is left once the timer has run.

@@ -2,7 +2,8 @@
  * Places a round animated bomb in the world. explode runs its work only once, queued on the
  * physics thread: it plays a random blast sound and pushes nearby bodies away. It then freezes the
  * bomb's body and swaps the bomb sprite for an explosion animation tied to that body, and a 0.5
- * second timer removes the animation.
+ * second timer removes the animation together with its physics connector and the timer itself, so
+ * nothing the bomb registered is left behind.
  */
 package com.lorrolix.bunnyshooter.customObjects;
 
@@ -33,6 +34,9 @@
 	private float w = 40;
 	float mZoom;
 	Boolean exploded;
+	
+	// The connector currently tying the bomb's sprite to its body, if any.
+	private PhysicsConnector mConnector;
 
 	private Random mRandom;
 
@@ -54,7 +58,8 @@
     public void attachObject(GameplayScene scene)
 	{
 		scene.attachChild(mSprite);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, true));
+		mConnector = new PhysicsConnector(mSprite, mBody, true, true);
+		mPhysicsWorld.registerPhysicsConnector(mConnector);
 		mBody.setUserData(this);
 	}
     
@@ -70,7 +75,8 @@
     	if (exploded==false)
     	{
     		exploded=true;
-    		((GameplayScene)GameSceneManager.getInstance().getCurrentScene()).runOnPhysicsThread(new Runnable() {
+    		final GameplayScene scene = (GameplayScene)GameSceneManager.getInstance().getCurrentScene();
+    		scene.runOnPhysicsThread(new Runnable() {
 				
 				@Override
 				public void run()
@@ -93,25 +99,41 @@
 	        			mBody.setActive(false); // stop any further collisions
 	        		}
 	        		
-	        		// The bomb sprite is swapped out rather than animated in place; the new sprite
-	        		// is scaled by mZoom alone and connected to the frozen body, which sets where
-	        		// it is drawn.
-	        		GameSceneManager.getInstance().getCurrentScene().detachChild(mSprite);
+	        		// The bomb sprite is swapped out rather than animated in place; its connector
+	        		// is dropped first so the detached sprite is no longer moved by the world. The
+	        		// new sprite is scaled by mZoom alone and connected to the frozen body, which
+	        		// sets where it is drawn.
+	        		if(mConnector != null)
+	        		{
+	        			mPhysicsWorld.unregisterPhysicsConnector(mConnector);
+	        			mConnector = null;
+	        		}
+	        		scene.detachChild(mSprite);
 	      		  
 	        		mSprite = new AnimatedSprite(0, 0, ResourceManager.getInstance().getTiledTextureRegion("BombBoom"));
 	        		((AnimatedSprite)mSprite).animate(200, false);
 	        		adjustSpriteScale(mZoom);
-	        		GameSceneManager.getInstance().getCurrentScene().attachChild(mSprite);
-	        		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, true));
+	        		scene.attachChild(mSprite);
+	        		mConnector = new PhysicsConnector(mSprite, mBody, true, true);
+	        		mPhysicsWorld.registerPhysicsConnector(mConnector);
+	        		
+	        		final AnimatedSprite explosionSprite = (AnimatedSprite) mSprite;
+	        		final PhysicsConnector explosionConnector = mConnector;
 	
 	        		// Half a second after the blast the explosion sprite is detached, whether or
-	        		// not its animation has finished.
-	        		GameSceneManager.getInstance().getCurrentScene().registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() 
+	        		// not its animation has finished; its connector and this timer go with it.
+	        		scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() 
 			          {
 						@Override
 						public void onTimePassed(final TimerHandler pTimerHandler) 
 						{
-							GameSceneManager.getInstance().getCurrentScene().detachChild(mSprite);
+							mPhysicsWorld.unregisterPhysicsConnector(explosionConnector);
+							if(mConnector == explosionConnector)
+							{
+								mConnector = null;
+							}
+							scene.detachChild(explosionSprite);
+							scene.unregisterUpdateHandler(pTimerHandler);
 						}
 			          }));
 	        		GameSceneManager.getInstance().getBaseGame().runOnUpdateThread(new Runnable() {
